The share tests call almost every feature only once per test, but in a session the game calls them again and again. It saves several pictures and shares more than once. It retries a rewarded ad after a network error, watches rewarded ads back to back, and keeps asking for interstitials when nothing fills. It also opens the newsletter page repeatedly and reports screen after screen. The state carried between those calls is never checked: file numbering, insert paths, ad reloading, the always-resume guarantee and hit order. A regression there would go unnoticed. Please cover repeated use of each of these paths.

Most tests drive each share path through a single call and check that one outcome. The interstitial test is an exception, since it is built around the interval between calls, the newsletter dialog test enters two codes, and the rewarded failure test makes two requests. Everything else stops after the first call: picture saving through MediaStore, sharing through the FileProvider, rewarded ads that fill, the newsletter page and analytics. The game does not use these paths once. A player saves several drawings, shares again, watches another rewarded ad, or retries after a failure. Any state AndroidShare keeps between calls is therefore untested. That includes a loaded or consumed ad object, a numbering scheme for files, and the share file in the files directory.

The gap has a simple cause. Each test was written to prove a feature works at all, and that is a first-call question. I want to keep those tests exactly as they are and add cases that repeat the same calls and check that the second and later calls behave like the first. Where a test already walks through a sequence, I extend it instead of duplicating its setup.

The below-Q saving test is the natural place for file numbering. It creates picture1.png and expects the granted save to land in picture2.png, the next free number. After that grant the permission stays granted in the application shadow, so one more saveFile with the same name should not wait for another answer. It should report "success|directory" as the third result, at index 2, and write picture3.png with content. If the share asked for the permission again, results would stay at two entries and the index 2 lookup would fail, so that case is covered as well. I call gameThread after the save so the check holds whether the result is delivered directly or through the game thread. The SDK_INT restore in finally still wraps all of it.

On the runner's SDK the first test shows one save producing a DCIM insert and "success|gallery". For two saves in a row I expect results to be exactly "success|gallery" twice, in that order. I also expect the content resolver shadow to hold two insert statements, each with relative_path set to Environment.DIRECTORY_DCIM. The exact count of two assumes each saveFile makes a single insert, as the first test's use of the first statement suggests; that still has to be confirmed against the save code when the test runs. Iterating over the statements needs ShadowContentResolver.InsertStatement as a type, so the import for ShadowContentResolver comes with it.

Sharing twice is where a leftover file could get in the way, because shareOther writes share2.png into the files directory each time. The new case calls shareOther twice and expects results to equal a list of true and true. The callback fires without a gameThread call, just as the existing test reads results.get(0) straight away. It then takes two started activities from the shadow and checks that each is a chooser whose wrapped send intent streams a content URI with the com.jalrabex.malowanki.fileProvider authority. Finally it checks that share2.png still has content. I repeat the chooser checks in a small loop rather than writing them out twice.

For interstitials, the filled case already covers the interval, but the no-fill case is covered for one call only. The promise that matters there is that the game is never left paused. The new case sets adsTime to 0L before each of three calls, as the existing no-fill test does to make the call due. After each gameThread round it expects results.size() to equal the loop index, so 1, then 2, then 3. At the end StandInAdServer.shown must equal its value before the loop, because nothing fills. The existing test shows one round is enough for the no-fill callback, so no second round is needed.

I considered sharpening the filled interstitial test so it checks that the third callback has not yet arrived after the first round. The existing comments leave it unclear why the first shown ad calls back within one round and the later one needs two, so I leave that test alone rather than pin down behaviour I cannot justify.

Rewarded ads get two sequences. The first is recovery. A request under the default network error gives "loading" and "failed 2 true", which tells the game to retry. I then set StandInAdServer.fill to true and request again, running gameThread twice as the existing success test does. The full list should be "loading", "failed 2 true", "loading", "rewarded", "closed". This shows that a failed load leaves nothing behind that blocks the retry. The existing success test already sets fill after start() launched with no fill, so rewarded ads evidently load per request and this sequence is realistic.

The second sequence is watching again. With fill on from the start, two requests with two gameThread rounds each should give "loading", "rewarded", "closed" twice in a row. If AndroidShare kept the consumed ad, or lost its listener after a close, the second half of the list would differ. I keep the IMAGE type throughout, because it is the only RewardedAdType these tests already use. Iterating over every type could meet a type that takes a different path, and I would be guessing.

The newsletter page is opened by starting WebViewActivity, and its exit link finishes that activity. In the game it can be opened, closed and opened again. The new case loops twice. Each time it calls showNewsletterPage, takes the started intent, builds WebViewActivity from it and runs assertExitLinkCloses with the newsletter.html asset URL. Each pass therefore needs a fresh intent and a page that loads the same asset and finishes on the exit link.

Analytics is the last path. The existing test checks that the "&cd" field of the first sent hit equals the screen text. I extend it with a second call, "Entering screen: Gallery", and expect the hit at index 1 to carry that text while index 0 still carries "Entering screen: Main menu". This assumes one hit per sendScreenInfo, which the first assertion already relies on for the first screen. The comment above it stays true, because the first hit is still checked the same way, and I add a short note for the second.

As an example of the difference, take the rewarded retry. Today the failure test stops at "loading", "failed 2 true", "loading", "failed 3 false", and the success test starts from a clean state. No test has a failure followed by a success. With the new case the expected list is "loading", "failed 2 true", "loading", "rewarded", "closed". Likewise, today the below-Q test ends with picture2.png, and the new lines expect picture3.png and "success|directory" at index 2.

Nothing outside the test file changes. The @Before and @After reset of StandInAdServer.fill and errorCode still isolates every new case, including the ones that turn fill on. No existing assertion is dropped or loosened, and every call the new cases make is one the file already makes in the same way.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -127,6 +128,20 @@
         assertEquals("success|gallery", results.get(0));
         assertEquals(Environment.DIRECTORY_DCIM, shadowOf(launcher.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString("relative_path"));
+    }
+
+    @Test
+    public void savesSeveralPicturesThroughMediaStore() {
+        // Every save makes its own insert, and each of them reports success and goes to DCIM.
+        share.saveFile(picture(), record, "Splash", "picture");
+        share.saveFile(picture(), record, "Splash", "picture");
+        assertEquals(List.of("success|gallery", "success|gallery"), results);
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(launcher.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        for (ShadowContentResolver.InsertStatement insert : inserts) {
+            assertEquals(Environment.DIRECTORY_DCIM, insert.getContentValues().getAsString("relative_path"));
+        }
     }
 
     @Test
@@ -170,6 +185,13 @@
             // content.
             assertEquals("success|directory", results.get(1));
             assertTrue(new File(dir, "picture2.png").length() > 0);
+
+            // The permission stays granted, so a further save needs no new answer and goes to the
+            // next free number, picture3.png, as the third result.
+            share.saveFile(picture(), record, "Splash", "picture");
+            gameThread();
+            assertEquals("success|directory", results.get(2));
+            assertTrue(new File(dir, "picture3.png").length() > 0);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -192,6 +214,25 @@
     }
 
     @Test
+    public void sharesPictureAgainAfterAnEarlierShare() {
+        // Sharing twice reports true both times and starts two choosers, each carrying a content
+        // URI of the FileProvider authority, so the file left by the first share does not get in
+        // the way of the second.
+        share.shareOther(picture(), "picture", "Share your picture", record);
+        share.shareOther(picture(), "picture", "Share your picture", record);
+        assertEquals(List.of(true, true), results);
+        for (int i = 0; i < 2; i++) {
+            Intent chooser = shadowOf(launcher).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("content", uri.getScheme());
+            assertEquals("com.jalrabex.malowanki.fileProvider", uri.getAuthority());
+        }
+        assertTrue(new File(launcher.getFilesDir(), "share2.png").length() > 0);
+    }
+
+    @Test
     public void sharesLink() {
         // The text gets a space and the app's Play Store web link appended.
         share.shareLink("Colour with me!");
@@ -246,6 +287,20 @@
         assertTrue(results.isEmpty());
         gameThread();
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void gameResumesEveryTimeWhileNoInterstitialFills() {
+        // start() launched with no fill. Each call is made due, yet no ad is shown, and every call
+        // still calls back within one round so the game is never left paused.
+        int shown = StandInAdServer.shown;
+        for (int i = 1; i <= 3; i++) {
+            ReflectionHelpers.setField(share, "adsTime", 0L);
+            share.showAd(record);
+            gameThread();
+            assertEquals(i, results.size());
+        }
+        assertEquals(shown, StandInAdServer.shown);
     }
 
     @Test
@@ -328,6 +383,18 @@
     }
 
     @Test
+    public void newsletterPageOpensAgainAfterItsExitLinkClosedIt() {
+        // Closing the page through its exit link does not stop it from opening again: each request
+        // starts a fresh WebViewActivity on the same asset.
+        for (int i = 0; i < 2; i++) {
+            share.showNewsletterPage();
+            Intent intent = shadowOf(launcher).getNextStartedActivity();
+            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            assertExitLinkCloses(page, "file:///android_asset/newsletter.html");
+        }
+    }
+
+    @Test
     public void privacyPageShowsTheLanguageAndItsExitLinkClosesIt() {
         // The language code picks the privacy page file, here privacy_policy_de.html.
         share.showPrivacyPolicies("de");
@@ -401,10 +468,41 @@
     }
 
     @Test
+    public void rewardedAdSucceedsWhenRetriedAfterANetworkError() {
+        // The network error asks for a retry. Once ads fill, the retried request behaves like a
+        // first one: loading, the reward, then the close.
+        share.showRewardedAd(Share.RewardedAdType.IMAGE, rewardedListener());
+        gameThread();
+        StandInAdServer.fill = true;
+        share.showRewardedAd(Share.RewardedAdType.IMAGE, rewardedListener());
+        gameThread();
+        gameThread();
+        assertEquals(List.of("loading", "failed 2 true", "loading", "rewarded", "closed"), results);
+    }
+
+    @Test
+    public void rewardedAdCanBeWatchedAgainAfterClosing() {
+        StandInAdServer.fill = true;
+        // A closed rewarded ad does not block the next request: the second one earns its own
+        // reward and closes in the same order.
+        for (int i = 0; i < 2; i++) {
+            share.showRewardedAd(Share.RewardedAdType.IMAGE, rewardedListener());
+            gameThread();
+            gameThread();
+        }
+        assertEquals(List.of("loading", "rewarded", "closed", "loading", "rewarded", "closed"), results);
+    }
+
+    @Test
     public void screensAreReportedToAnalytics() {
         // The text is sent through the launcher's tracker as the screen name, the "&cd" field of
         // the first hit it sent.
         share.sendScreenInfo("Entering screen: Main menu");
         assertEquals("Entering screen: Main menu", launcher.getDefaultTracker().sent.get(0).get("&cd"));
+        // A later screen is sent as a hit of its own after the first, so the order of screens is
+        // kept.
+        share.sendScreenInfo("Entering screen: Gallery");
+        assertEquals("Entering screen: Gallery", launcher.getDefaultTracker().sent.get(1).get("&cd"));
+        assertEquals("Entering screen: Main menu", launcher.getDefaultTracker().sent.get(0).get("&cd"));
     }
 }
